In the return-order picker, one tap on a row closes the dialog and applies that return order to the inspection form at once. A mis-tap while scrolling, or tapping the wrong line in a list of similar orders, overwrites the form with no chance to back out. The user then has to reopen the dialog and search again. A row tap should only select the order, and the dialog's confirm button should apply it. That button should stay unusable until a row is chosen, and running a new search should drop any earlier choice.

Today the list is built with `isSelectRow(true)`, and its row-selected listener does two things in one step. It calls `dlgListView.dismiss()` and then `form.applyReturnOrder((JsonElement) selectedRow.getTag())`. Selecting a row and committing to it are the same event. Nothing in the dialog lets the user look at a highlighted row before it lands on the form. The form opens this dialog with `removeNegativeButton()` and `setUnRegistAutoCloseDialog(true)`, so there is no cancel button. The positive button is left in place, but as far as this class goes it does nothing. That button is the natural place for the commit step.

The hook is already there. `onShowingDailog` receives the `AlertDialog` together with `negativeBtn` and `positiveBtn`, and today it only calls `datePicker.performButtonClick()` to load the first search. I plan to keep the positive button in a field. I disable it, attach a click listener that applies the pending order, and only then trigger the initial search. The row listener then just records the selected row's tag as the pending order and enables or disables the button depending on whether there is one. The tag stays the raw `JsonElement`, so the form still gets every field of the result and not only the shown columns.

I also considered a second, nested confirmation dialog after the row tap. It would add another modal over a modal, and it repeats what the existing positive button can do. Keeping the `dlgListView` reference so the button handler can dismiss the same dialog the row handler used to dismiss is simpler. It also keeps `applyReturnOrder` receiving exactly what it receives today, only at a later moment.

Both the row path and the button path go through one private helper. If nothing is pending, the helper returns. Otherwise it copies the pending element, clears the field, dismisses through the stored `dialogView` and hands the element to `form.applyReturnOrder`. Clearing the field before dismissing means a quick double press can apply the order only once, because the second press finds nothing pending.

Stale selections matter. `search` starts with `listView.clear()`, so any row the user picked before is gone after a new date is searched. If the pending element survived, pressing confirm would apply an order that is no longer on screen and may belong to another date. `search` therefore resets the pending order and disables the button before it queries `getWmsDeliveryBarcodeOrderListDaehyun`. The comment above it has to mention that, because it currently only talks about clearing rows and querying.

Ordering in `onShowingDailog` matters too. The field must be set before `performButtonClick()`, because that click runs `search`, which disables the button through the field. Until the dialog shows, the field is null, and `search` skips the button in that case. There is also a fallback. If the dialog shows without a positive button, the field stays null, and the row listener applies the order directly as it does today. A dialog built without that button does not become a dead end. The row listener also treats a null `selectedRow` as "no pending order", in case clearing the list ever reports a deselection.

Here is one example. The user searches a date, gets three rows and taps the second by mistake. Under the present lines the dialog closes immediately and the form receives the second row's JSON element. Under the new lines the second row's element becomes pending and the button turns enabled. The user taps the third row, which replaces the pending element, presses the button, and the dialog is dismissed before the form receives the third row's element once. In a second case the user selects a row, changes the date and presses the picker's side button. Before, that was harmless only because the earlier tap had already closed the dialog. Now the list clears, the pending element drops to null, and the button is disabled until a new row is picked.

`isIgnoreNotifyChangedSelectRow(true)` probably means re-tapping the already selected row fires no callback. Under the new flow that is fine, because the pending element is already that row. I leave the header columns, the query arguments and `DeliveryInspectionReturnObserver` as they are. The observer still fills the list, and its empty-result toast still comes through `listener.form`.

A test should pin down four things. A row selection alone must not call `applyReturnOrder` or dismiss while a positive button exists. The positive button must stay disabled after the dialog shows and after every search until a row is selected. One button press must apply exactly the last selected element and dismiss the dialog. With a null positive button, a row tap must still apply and dismiss as it does now.

@@ -22,6 +22,11 @@
 
     UsDatePicker datePicker;
     final Form_Wms_DeliveryInspection_DaeHyun form;
+    // The dialog's positive button confirms the selected row. It is null until the dialog shows.
+    private Button confirmButton;
+    private UsDlgListView dialogView;
+    // The tag of the selected row, waiting for confirmation.
+    private JsonElement pendingOrder;
 
     DeliveryInspectionReturnDlgListener(Form_Wms_DeliveryInspection_DaeHyun form) {
         this.form = form;
@@ -29,6 +34,7 @@
 
     @Override
     public void onLayoutInflated(UsDlgListView dlgListView, UsListView listView) {
+        dialogView = dlgListView;
         datePicker = dlgListView.addView(UsDatePicker.class);
         datePicker.setSelectionMode(UsDatePicker.PICKER_MODE_SINGLE);
         datePicker.setTitle("반품일자");
@@ -54,18 +60,28 @@
                     .isSelectRow(true)
                     .isHaveFooter(true)
                     .setOnRowSelctedChangeListener((previousRow, selectedRow) -> {
-                        dlgListView.dismiss();
                         // The tag is the order's raw JSON element, so the form gets every field of
-                        // the result, not only the shown columns.
-                        form.applyReturnOrder((JsonElement) selectedRow.getTag());
+                        // the result, not only the shown columns. Selecting only marks the order;
+                        // the positive button applies it.
+                        pendingOrder = selectedRow == null ? null : (JsonElement) selectedRow.getTag();
+                        if (confirmButton == null) {
+                            // Without a confirm button the tap itself still applies the order.
+                            applyPendingOrder();
+                            return;
+                        }
+                        confirmButton.setEnabled(pendingOrder != null);
                     });
         });
     }
 
     private void search(UsListView listView) {
-        // Clears the old rows, then queries by the picker's date text and the brand code selected
-        // on the form.
+        // Clears the old rows and any selection made among them, then queries by the picker's date
+        // text and the brand code selected on the form.
         listView.clear();
+        pendingOrder = null;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
         RxLocalDbManager.getInstance(form.root)
                 .getWmsDeliveryBarcodeOrderListDaehyun(datePicker.getDateText(), form.mDropDownBrand.getSelectedCDS().getCode())
                 .subscribe(new DeliveryInspectionReturnObserver(this, form.root, listView));
@@ -73,9 +89,27 @@
 
     @Override
     public void onShowingDailog(AlertDialog dialog, Button negativeBtn, Button positiveBtn) {
+        // The positive button confirms the selected row, so a stray tap on the list no longer
+        // closes the dialog and overwrites the form. It stays disabled until a row is selected.
+        confirmButton = positiveBtn;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+            confirmButton.setOnClickListener(v -> applyPendingOrder());
+        }
         // Runs the picker's button action as the dialog shows, so the list loads for the picker's
         // current date without a tap.
         datePicker.performButtonClick();
     }
 
+    private void applyPendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        // Cleared before dismissing so a repeated press cannot apply the same order twice.
+        JsonElement order = pendingOrder;
+        pendingOrder = null;
+        dialogView.dismiss();
+        form.applyReturnOrder(order);
+    }
+
 }
